If the client is stopped or started again while a WHEP offer is still being posted, the outcome of that old request is treated as if it belonged to whatever the client is doing now. A late answer can be applied to a newer connection, and a late failure, or the cancellation of the request itself, reports Failed and cleans up a session that had nothing wrong with it. An offer's outcome should only affect the connection it was made for. Genuine failures, timeouts included, must still report Failed with the same messages and clean up.

The observer goes to the network between two touches of the client. In onSetSuccess it launches a coroutine, waits in sendSdpWithRetry, and only then reads client.peerConnection to apply the answer. That property is read fresh after the wait, so it gives whichever connection the client holds at that moment, not the one whose local offer was posted. The wait covers a request with retries, so there is real time for a user to stop or restart playback in between.

The failure side has the same flaw with a worse result. The empty-answer branch, the catch block and both failure callbacks call dispatchState with SCPlayerStateFailed and then client.cleanup() with no question asked about whose failure it is. On top of that, catch (e: Exception) also takes in the CancellationException that a suspended send throws when the scope is cancelled, so a deliberate stop can be announced as an error.

Take a concrete run. The observer is built while the client holds connection A, the offer is posted, and the client restarts with connection B before the server replies. If the answer is a non-empty SDP string, the present lines call setRemoteDescription on B with an answer negotiated for A. If the answer is an empty string, they dispatch Failed with "WHEP服务器响应为空或超时" and clean up, which takes B down. With the new lines both cases find that client.peerConnection is B while offerConnection is A, write a debug line and return, leaving B alone.

The remedy is to remember the connection when the observer is constructed and compare by identity whenever an outcome arrives. Construction is the right moment: WhepOfferObserver builds this object inline as an argument, probably to setLocalDescription on the client's current connection, and that is worth confirming in that class. Reading the property in onSetSuccess instead would be simpler, but the callback is itself asynchronous and the swap may already have happened by then. Adding a constructor parameter would force a change on that caller for no gain. The constructor therefore stays as it is.

Relying on cancellation alone would not be enough. It only helps if every restart cancels the scope, and I cannot assume that, since the same scope may well outlive one session. Conversely the identity check alone misses the moment when the scope is cancelled but the connection has not yet been replaced or cleared. So I want both: ensureActive() after the send and at the top of the catch block, and the identity check around everything that touches the client.

I prefer ensureActive() to a separate catch that rethrows every CancellationException. A withTimeout inside the send, if there is one, throws a TimeoutCancellationException, which is a subclass. Rethrowing that blindly would end the coroutine silently and leave the player waiting. With ensureActive(), a timeout in a live scope still falls through to the "发送SDP失败: " message and cleanup, while a cancelled scope leaves the catch block before anything is logged as an error or dispatched. An ordinary I/O error that surfaces after cancellation is treated as part of the stop too.

The four failure paths share the same two calls, so they go through one small function that does the check first; otherwise it would be easy to guard three and forget the fourth. The texts and the order, dispatch before cleanup, stay the same. onSetSuccess also checks before launching, so an offer whose connection is already gone is no longer posted at all. If the connection was null at construction and is still null, the comparison holds and the safe call does nothing, as happens today. The opening comment says any failure reports Failed, which stops being true and has to be reworded.

Tests should pin down the swap in the middle of a send, with a non-empty answer, an empty one and an exception: no state dispatched, no cleanup, nothing applied to the new connection. Cancelling the scope during the send should likewise dispatch nothing. The counterpart matters as much: with the connection unchanged, an empty answer, a thrown exception, a timeout and each failure callback must still dispatch Failed once and clean up. A narrow window remains between the check and the native call, but it is far smaller than the length of a request.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of applying the local offer. On success it posts that offer to the target URL
  * off the main thread and applies the returned answer as the remote description. Any failure along
- * the way reports the Failed state and cleans up the client.
+ * the way reports the Failed state and cleans up the client, unless the client has been stopped or
+ * has moved on to another connection in the meantime; the outcome is then dropped.
  */
 package com.allerix.sellycloudsdk
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
@@ -20,16 +22,30 @@
     private val sdp: SessionDescription?,
     private val config: WhepConfig
 ) : SdpObserver {
+    // The connection this offer belongs to. The client may replace or drop its connection while the
+    // offer is still being negotiated.
+    private val offerConnection = client.peerConnection
+
     override fun onCreateSuccess(sdp: SessionDescription?) {
     }
 
     override fun onSetSuccess() {
         Log.d("WhepClient", "Set local description success")
+        if (!isCurrent()) {
+            Log.d("WhepClient", "Connection changed before the offer was sent, skipping")
+            return
+        }
         // The send runs on the IO dispatcher inside the client's coroutine scope, so its lifetime
         // is tied to that scope.
         client.coroutineScope.launch(Dispatchers.IO) {
             try {
                 val answer = client.sendSdpWithRetry(targetUrl, sdp, config)
+                // The client may have been stopped or restarted while the request was running.
+                ensureActive()
+                if (!isCurrent()) {
+                    Log.d("WhepClient", "Connection changed while sending, dropping SDP answer")
+                    return@launch
+                }
                 // An empty answer is taken to mean the retries produced nothing usable, and the
                 // session ends as failed.
                 if (answer.isNotEmpty()) {
@@ -39,32 +55,43 @@
                     }
                     val answerSdp = SessionDescription(SessionDescription.Type.ANSWER, answer)
                     // The result of this call is handled by WhepRemoteDescriptionObserver.
-                    client.peerConnection?.setRemoteDescription(
+                    offerConnection?.setRemoteDescription(
                         WhepRemoteDescriptionObserver(client),
                         answerSdp
                     )
                 } else {
                     Log.e("WhepClient", "Empty response from WHEP server after retries")
-                    client.dispatchState(SCPlayerState.SCPlayerStateFailed, "WHEP服务器响应为空或超时")
-                    client.cleanup()
+                    failSession("WHEP服务器响应为空或超时")
                 }
             } catch (e: Exception) {
+                // A cancelled scope is a deliberate stop, not a failure. A timeout inside the send
+                // leaves the scope active and is still reported below.
+                ensureActive()
                 Log.e("WhepClient", "Error sending SDP for WHEP", e)
-                client.dispatchState(SCPlayerState.SCPlayerStateFailed, "发送SDP失败: ${e.message}")
-                client.cleanup()
+                failSession("发送SDP失败: ${e.message}")
             }
         }
     }
 
     override fun onCreateFailure(error: String?) {
         Log.e("WhepClient", "Set local description create failure: ${error}")
-        client.dispatchState(SCPlayerState.SCPlayerStateFailed, "SetLocalDescription-Create: $error")
-        client.cleanup()
+        failSession("SetLocalDescription-Create: $error")
     }
 
     override fun onSetFailure(error: String?) {
         Log.e("WhepClient", "Set local description failure: ${error}")
-        client.dispatchState(SCPlayerState.SCPlayerStateFailed, "SetLocalDescription-Set: $error")
+        failSession("SetLocalDescription-Set: $error")
+    }
+
+    private fun isCurrent(): Boolean = client.peerConnection === offerConnection
+
+    // Reports the failure and cleans up, but only while the client still uses this offer's connection.
+    private fun failSession(message: String) {
+        if (!isCurrent()) {
+            Log.d("WhepClient", "Ignoring failure of an outdated offer: $message")
+            return
+        }
+        client.dispatchState(SCPlayerState.SCPlayerStateFailed, message)
         client.cleanup()
     }
 }
